On the taxation screen, asking for a report link for one year and then for another leaves both requests running. Whichever answers last decides what the screen gets, so a slow answer for the earlier year can replace the link for the year the user picked last. Overlapping report file downloads have the same problem.

For links and for files alike, only the newest request should deliver results. An earlier one that is still running should stop and deliver nothing more, even if that means its file never arrives. Single requests and the existing calls should work as they do now.

`getReportDownloadLink` takes the flow from `repository.getTaxReportDownloadLink(year)`, writes every emission to `_reportDownloadResponse` and launches the collection in `viewModelScope`. Nothing keeps the `Job` that `launchIn` returns, so a second call cannot stop the first. The comment in the function says as much: overlapping calls can both write to the same LiveData. `downloadTaxReport` has the same shape with `_reportFileDownloadResponse`.

Take `getReportDownloadLink(2022)` followed by `getReportDownloadLink(2023)`, where the 2023 link comes back first. Today `_reportDownloadResponse` first holds the 2023 result and then the 2022 result, because the older collection is still alive. The fragment requests the link for the selected year and passes a tax URL to `downloadTaxReport`, so the user can probably end up with the 2022 report while 2023 is selected. With the new code the second call cancels the 2022 collection, and the 2023 result is the one that remains.

The file download behaves the same way. If `downloadTaxReport` is called with URL A and then with URL B while A is still running, both responses reach `_reportFileDownloadResponse` today, in whatever order the server finishes them. Afterwards only B's emissions reach it once the second call has been made. A's file is then never delivered, which is a visible difference but the one being asked for: the screen has a single holder for the file and no way to tell which URL a response belongs to.

One alternative is to let both requests run and have the view compare the year of each result with the selected one. The emission is written exactly as the repository produces it, with no year attached, so this would mean changing the value type and every observer. Ignoring new calls while one is running is simpler, but it favours the older choice over the newer one, which is the wrong way round for a user who has just changed the year. Cancelling the older collection keeps the public functions and LiveData types unchanged.

Both functions need identical handling, so I put it in a small private inner class, `LatestRequest`, which owns one target LiveData and one `Job`. There is one instance for links and one for files. The two must not share a job, because the second step follows from the first: an observer reacting to a link may call `downloadTaxReport` while the link collection is still delivering that value, and that should not affect the link request.

The order of assignment matters. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can execute up to its first suspension before it returns. If an observer reacts to that first value by starting another request, the nested call would not see the running job, and the outer assignment would then overwrite the newer job with the older one. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `job`, and only then call `start()`. A nested call then finds and cancels the right job.

Cancellation in coroutines is cooperative, so calling `cancel()` does not by itself prove that no further value gets through. A flow could catch the cancellation and emit an error result, or emit again without checking. For that reason the collector calls `ensureActive()` immediately before it writes to the target. Both the write and the cancellation are expected on the main thread, which LiveData's `setValue` requires anyway, so a cancelled request cannot overwrite a newer value between the check and the write.

`resetReportLinkApiValue` needs a decision, because it writes null while a link request may still be running. It would be easy to cancel the request there too, but the fragment sets the loading flag itself, and it probably clears the flag when a result arrives. Cancelling without a following request could leave that flag set with nothing to clear it. I keep its behaviour and extend its comment to say that a running request can still replace the null.

For the same reason a new link request does not stop a file download that is already running. The file holder would stay on whatever it last received, possibly a loading state, if the new link request then failed. When a request is replaced by one of its own kind this does not arise, since the new request writes to the same holder. An earlier file can therefore still arrive while the next link is being fetched, and it is only cut off once the next download starts.

One detail to check in the repository is how the `ResponseBody` is obtained. If it is streamed, a response that arrives just as its download is replaced is dropped without being closed by the view model. If the body is buffered, there is nothing to release.

Tests should use a fake repository whose flows are completed by hand and a test main dispatcher. They should start 2022 and then 2023, finish them in reverse order, and expect only the 2023 result to remain; the file download needs the same case with two URLs. A further case should have an observer start a new request during the first emission, and another should emit from a flow after it has been cancelled. Finally, a link request made during a file download should leave that download running, and a single request should still deliver every emission in order.

@@ -2,8 +2,9 @@
  * Keeps the taxation screen's state in LiveData: module availability read from preferences, the
  * report-link result, the downloaded report file and a loading flag. Repository flows are
  * collected in viewModelScope, so collection stops when the view model is cleared, and each
- * emission replaces the matching LiveData value. The public getters hand out the mutable holders
- * themselves, so views can also write to them.
+ * emission replaces the matching LiveData value. The report link and the report file each follow
+ * their newest request only: a newer request of the same kind cancels the one still running. The
+ * public getters hand out the mutable holders themselves, so views can also write to them.
  */
 package com.lorlelin.selfservice.ui.tax
 
@@ -22,8 +23,14 @@
 import com.lorlelin.selfservice.ui.base.BaseViewModel
 import com.uxcam.UXCam
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
 
@@ -58,6 +65,11 @@
     val reportFileDownloadResponse : MutableLiveData<Resource<Response<ResponseBody>>?>
         get() = _reportFileDownloadResponse
 
+    // Links and files are tracked separately, so starting a file download never cancels a link
+    // request, and the other way round.
+    private val reportLinkRequest = LatestRequest(_reportDownloadResponse)
+    private val reportFileRequest = LatestRequest(_reportFileDownloadResponse)
+
     fun checkModulesAvailability() {
         // Both values are read synchronously from preferences, and setting value must happen on
         // the main thread and notifies active observers at once.
@@ -67,22 +79,21 @@
 
     fun resetReportLinkApiValue() {
         // Null replaces the last link result, so an observer that attaches later receives null
-        // instead of the old link.
+        // instead of the old link. A link request that is still running is not cancelled here, so
+        // its next emission replaces the null.
         _reportDownloadResponse.value = null
     }
 
     fun getReportDownloadLink(year: Int) {
-        // Each call starts a new collection without cancelling an earlier one, so overlapping
-        // calls can both write to the same LiveData.
-        repository.getTaxReportDownloadLink(year).onEach {
-            _reportDownloadResponse.value = it
-        }.launchIn(viewModelScope)
+        // Cancels a link request that is still running, so a slow answer for an earlier year
+        // cannot replace the link for this one.
+        reportLinkRequest.start(repository.getTaxReportDownloadLink(year))
     }
 
     fun downloadTaxReport(url: String) {
-        repository.downloadTaxReport(url).onEach {
-            _reportFileDownloadResponse.value = it
-        }.launchIn(viewModelScope)
+        // Cancels a download that is still running, and the file of that download is not
+        // delivered.
+        reportFileRequest.start(repository.downloadTaxReport(url))
     }
 
     fun recordDownloadTaxReportState(state: TaxDownloadStatusRequestBody) {
@@ -97,4 +108,28 @@
         // Sends the chosen year under the about_year key.
         UXCam.logEvent("Taxation_Download", mutableMapOf("about_year" to year))
     }
+
+    /*
+     * Collects one kind of request into target. Starting a request cancels the previous one, so
+     * target receives emissions from the newest request only. Must be used on the main thread.
+     */
+    private inner class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+        private var job: Job? = null
+
+        fun start(results: Flow<T>) {
+            job?.cancel()
+            // The coroutine may run at once when it starts, and an observer may then start another
+            // request. The job is stored before that, so the nested call cancels the right one.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                results.onEach {
+                    // A flow can still emit after cancellation, and such a value is dropped.
+                    ensureActive()
+                    target.value = it
+                }.collect()
+            }
+            job = newJob
+            newJob.start()
+        }
+    }
 }
